The ports of a membrane system do not follow its skin membrane. When a system is built with the no-argument constructor, which the parser uses, initInOut runs while the skin is still null. Setting the skin later never gives an override the chance to wire the input and output memories to it. reset also restores only the membrane tree, so the inputs and outputs keep whatever they held, even though it promises the initial state. The ports should be rebuilt whenever a skin is attached or replaced and on every reset. Callers should also be able to ask whether the current ports were built with a skin present.

Today the base class calls the abstract initInOut exactly once, from whichever constructor runs. The skin constructor assigns skin first, so an override can look at the skin while it builds inputs and outputs. The no-argument constructor sets skin to null and then calls initInOut. After that, setSkinMembrane only assigns the field. Nothing ever gives the subclass a second chance to build its ports once the skin exists.

The javadoc of the skin constructor says the parser is "forced to also set the skin membrane just after constructing this object". That means the usual path is construct, then set the skin, and on that path the ports are always built without a skin. The comment on initInOut suggests the inputs buffer is meant to be fed into the actual memory, and for that the ports need to know about the membranes. On the parser's path, that wiring can never happen inside initInOut.

reset has a related gap. Its javadoc says it returns the system and all its membranes to the initial state. The body only calls skin.reset(), and its own comment admits that inputs and outputs are left unchanged. After one simulation and a reset, getOutputs still hands back the memory that holds the previous run's results. That is not an initial state.

The cause is the same in both cases: building the ports is tied to construction only, not to the skin's lifecycle. I want one place that rebuilds the ports, and I want it called at the moments the skin changes or is reset. That place is a protected rebuildPorts, which subclasses can also call when they change the membrane tree in a way the base class cannot see. It records whether a skin is present and then calls initInOut.

I also keep a private flag, portsBoundToSkin, which says whether the current ports were built while a skin was attached. The no-argument constructor sets it to false. The skin constructor sets it to skinMembrane != null. rebuildPorts sets it to skin != null. A public arePortsBoundToSkin exposes the flag, so a parser or a test can tell a half-built system from one whose ports match its skin. Users need that name, so I state it plainly.

setSkinMembrane becomes the point where the skin and the ports meet. If the new skin is null, I assign it and clear the flag, leaving the existing ports alone. There is nothing better to build them from, and throwing them away would change getInputs from a memory to whatever initInOut yields without a skin. If the new skin is a different object, or the ports are not yet bound, I call rebuildPorts. If the same skin is set again and the ports are already bound, I do nothing, so repeated calls do not keep replacing the memories under a caller that already holds them.

One alternative the code itself suggests is to drop the initInOut call from the no-argument constructor and wait for the skin. I am not doing that. Right now getInputs and getOutputs return whatever initInOut assigned straight after construction, and the existing subclass relies on initInOut running there. Deferring it would make both getters return null until a skin is set. Keeping the constructor call and rebuilding later preserves everything a caller gets today and only adds the second build.

A second alternative is to have reset clear the port memories in place. The memory model type offers no operation on this path that I can rely on for that. initInOut is the one routine that already knows how to produce fresh ports for this system, so reset calls skin.reset() and then rebuildPorts. The order matters. The membranes return to their initial configuration first, so an override that reads initial values from the skin sees them.

I set the flag before calling initInOut in the constructors and in rebuildPorts, not after. If an override happens to call setSkinMembrane with the skin it already has, the nested call sees an unchanged skin and a true flag, and it returns instead of recursing into initInOut forever. If the flag were set afterwards, that same call would see false and loop. The no-argument constructor keeps its warning that initInOut runs before subclass fields are initialized. That warning is still true for the constructor call, and every call now adds a further demand: overrides must be safe to run more than once and must assign fresh ports each time.

Here is a concrete case. A parser does new ENPSMembraneSystem() and then setSkinMembrane(s). Today initInOut runs once with skin == null, and afterwards getInputs returns that first memory with no link to s. With the new lines, initInOut runs a second time inside setSkinMembrane with skin == s, getInputs returns the memory built then, and arePortsBoundToSkin is true. Calling setSkinMembrane(s) a second time leaves both getters returning the same objects. Calling setSkinMembrane(t) with another membrane t builds the ports once more. Calling reset afterwards also produces a new pair.

What callers notice, and what the javadoc has to say: getInputs and getOutputs may return different objects after setSkinMembrane with a new skin and after reset, so references taken earlier go stale. reset on a system with no skin still throws NullPointerException from skin.reset(), exactly as the constructor comment says, and I leave that unchanged. The comments on reset, setSkinMembrane and initInOut are rewritten, because the old ones describe a single call and untouched ports.

A test should pin down several things. After the no-argument constructor the flag is false. After setting a skin, initInOut has run again and the flag is true. Setting the same skin twice builds the ports only once. Setting null keeps the ports and clears the flag, and setting a skin afterwards rebuilds them. After reset, the port objects differ from the ones held before. A counting subclass of initInOut can observe all of these.

@@ -18,6 +18,13 @@
 	protected M inputs, outputs;
 	
 	/**
+	 * Tells whether the input and output ports were built while a skin membrane
+	 * was attached. It is false after the no-argument constructor, and becomes
+	 * true once the ports are built again for a skin membrane.
+	 */
+	private boolean portsBoundToSkin;
+	
+	/**
 	 * Initializes the membrane system. The constructor will be used when parsing
 	 * the definition of the membrane system. It can be used by the 
 	 * membrane system classes in order to call the initInOut method. 
@@ -28,6 +35,9 @@
 		// The skin stays null until setSkinMembrane is called. Until then reset throws
 		// NullPointerException.
 		skin = null;
+		// The ports built here have no skin to rely on. They are built again as soon as a
+		// skin membrane is set.
+		portsBoundToSkin = false;
 		// This abstract call runs inside this constructor, before subclass fields are initialized.
 		// Overrides must assign inputs and outputs without relying on subclass state.
 		initInOut();
@@ -46,6 +56,7 @@
 		// The skin is assigned before initInOut, so an override may use the skin to set up the
 		// ports.
 		skin = skinMembrane;
+		portsBoundToSkin = skinMembrane != null;
 		initInOut();
 	}
 
@@ -53,8 +64,25 @@
 	 * Initialize the input and output ports of the membrane system. The update 
 	 * method from the memory model class can be used to assign the symbols 
 	 * stored in the inputs buffer to the actual memory
+	 * <p>
+	 * This method may be called more than once: at construction, whenever a
+	 * different skin membrane is set and on every reset. Each call should assign
+	 * fresh inputs and outputs and may use the skin membrane when it is not null.
 	 */
 	protected abstract void initInOut();
+	
+	/**
+	 * Builds the input and output ports again for the current skin membrane by
+	 * calling initInOut. Memories returned earlier by getInputs or getOutputs are
+	 * no longer the ports of the system afterwards, unless initInOut reuses them.
+	 * Subclasses can call this after changing the membrane structure themselves.
+	 */
+	protected void rebuildPorts(){
+		// The flag is set before the call, so an override that sets the same skin again
+		// does not trigger another rebuild.
+		portsBoundToSkin = skin != null;
+		initInOut();
+	}
 	
 	/**
 	 * Starts a simulation of the system until it cannot be further developed. 
@@ -74,16 +102,22 @@
 	public abstract String getType();
 	
 	/**
-	 * Set the skin membrane. When extending this class once knowing 
-	 * the type of the skin membrane, the <code>setSkinMembrane(MB skinMembrane)</code> 
-	 * or the <code>skin = skinMembrane;</code> statement can be later removed. Actually,
-	 * leaving them won't have any impact on the behavior of the membrane system from 
-	 * these aspects
+	 * Set the skin membrane. When the given membrane differs from the current
+	 * skin, or the ports were not yet built for a skin, the input and output
+	 * ports are built again through initInOut. Setting the same skin again keeps
+	 * the current ports. Setting null keeps the current ports, which are then no
+	 * longer bound to a skin and are built again once a skin membrane is set
 	 * 
 	 * @param skinMembrane the skin membrane
 	 */
 	public void setSkinMembrane(MB skinMembrane){
+		boolean changed = skinMembrane != skin;
 		skin = skinMembrane;
+		if (skin == null) {
+			portsBoundToSkin = false;
+		} else if (changed || !portsBoundToSkin) {
+			rebuildPorts();
+		}
 	}
 	
 	/**
@@ -102,10 +136,24 @@
 	}
 	
 	/**
-	 * Resets the system and all its membranes to the initial state
+	 * Tells whether the current input and output ports were built while a skin
+	 * membrane was attached
+	 * 
+	 * @return true if the ports were built for a skin membrane, false otherwise
+	 */
+	public boolean arePortsBoundToSkin(){
+		return portsBoundToSkin;
+	}
+	
+	/**
+	 * Resets the system and all its membranes to the initial state. The input and
+	 * output ports are built again, so memories returned earlier by getInputs or
+	 * getOutputs are no longer the ports of the system
 	 */
 	public void reset(){
-		// Only the membrane tree is reset. The inputs and outputs memories are left unchanged.
+		// The membrane tree is reset first, then the ports are built again from the reset skin
+		// so that inputs and outputs also return to their initial state.
 		skin.reset();
+		rebuildPorts();
 	}
 }
